The magic wallpaper preview keeps drawing its OpenGL scene while the activity is paused, for example when another activity partly covers it. That costs battery and GPU time for a screen the user is not working with. The scene should rest while the activity is paused and continue with its loaded content on return. This should also hold when the scene becomes ready during the pause.

The activity builds its GLSurfaceView inside an apply block that sets the ES 2.0 context version, creates a MagicRenderer and calls setRenderer. That last call starts the GL thread, and a GLSurfaceView renders continuously unless told otherwise, which this block does not do. The class documentation asks the owner to forward pause and resume to the view, and I want this activity to do that. Without it, a paused activity whose window is still partly visible keeps its surface, so the GL thread keeps drawing frames.

The natural place for this is the activity's own onPause and onResume, next to onDestroy. Switching the render mode to RENDERMODE_WHEN_DIRTY during a pause would also quieten the drawing, but GLSurfaceView already has a pair of calls for this purpose. I also considered onStop and onStart. They would leave the scene running behind a translucent activity, and that is the case where drawing is most clearly wasted, because a fully hidden window normally loses its surface anyway.

Pausing a GLSurfaceView has one side effect to handle: by default it releases the EGL context, and every texture goes with it. MagicRenderer would then have to rebuild everything in onSurfaceCreated, and whether it can do that more than once still has to be checked. I therefore ask the view to preserve its context on pause. Android treats this as a request, so a device may still drop the context, in which case the renderer gets the usual onSurfaceCreated call. Pausing should not make that reload the normal path.

Timing matters too, because the view only exists once the scene is set up. If the activity pauses while glSurfaceView is null, a safe call does nothing, and a view created moments later would start drawing despite the pause. A scenePaused flag covers this: onPause sets it to true, and the setup code pauses the new view straight after setRenderer if it is set. The cost is that such a scene shows its first frame only after onResume, which I accept because the user is not working with the screen at that point. In the ordinary case scenePaused is false during setup, so the new view starts drawing at once, as it does today. If the view exists and the activity pauses, the GL thread now stops drawing, where today it carries on until the surface goes away. Calling onResume on a view that was never paused is harmless, so the first resume needs no special case.

A test should pin down three sequences: pause and resume with an existing view reach that view once each; pause and resume with no view do not throw; and a view created between pause and resume stays paused until the resume. A manual check on a device should confirm that the scene returns with its textures intact. The element controller probably queues work on the same view, so changing an element right after a resume is worth trying as well.

@@ -58,6 +58,11 @@
 
     private var magicBean: MagicBean? = null
     private var glSurfaceView: GLSurfaceView? = null
+
+    /**
+     * True between onPause and onResume, so that a GL scene created in that window starts paused.
+     */
+    private var scenePaused = false
     private var magicElementView: MagicElementView? = null
     private var renderer: MagicRenderer? = null
     private var sourceBitmap: Bitmap? = null
@@ -207,6 +212,20 @@
         ToastUtils.showShort(StringDecoder.emptyString(""))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scenePaused = false
+        // Null until the magic images are downloaded and the scene is set up.
+        glSurfaceView?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scenePaused = true
+        // Stops the continuous rendering while the user is not working with this screen.
+        glSurfaceView?.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -247,7 +266,15 @@
             // thread.
             setEGLContextClientVersion(2)
             renderer = MagicRenderer(this@MakeMagicActivity)
+            // Asks to keep the textures across a pause; if the device drops the context anyway,
+            // the renderer gets onSurfaceCreated again.
+            setPreserveEGLContextOnPause(true)
             setRenderer(renderer!!)
+            // The download can finish while the activity is paused; the scene then waits for
+            // onResume before it draws.
+            if (scenePaused) {
+                this.onPause()
+            }
         }
 
         getCachedView(R.id.makeMagicView).apply {
